A promotion can only be dismissed permanently. Someone who is interested but busy has no middle choice: closing hides the promotion forever, and leaving it open means that one without a display limit comes back on the next load, while a daily one returns tomorrow. Let callers put a promotion off for a chosen number of days, a week if they give none, whatever its limit type. It should return by itself on the day the period ends. Cap the period at 90 days, and let zero days end a postponement early. Existing close, click and daily behaviour must stay as it is.

The header comment lists the local state that can hide a promotion: a closed flag that is permanent, a clicked flag that matters for ONCE, and a show date that hides a DAILY promotion for the rest of that day. None of these expresses "not now, but later". The closed flag is the only one that works for every limit type, and its log message says what it means: closed forever.

The gap is widest for ALWAYS promotions. The comment above the `when` says that unknown limit types fall through to false and behave like ALWAYS, so for both groups the closed flag is the only thing that can hide them. A user who wants a few quiet days has to give the promotion up entirely. A DAILY promotion is a little better off, but it still returns the next day.

I want the postponement to be a separate piece of state rather than a new meaning for an existing key. Writing a future date into `sp_key_promo_show_date_` looks tempting, because `saveShowDate` already stores a date there. However, the header describes that date as hiding DAILY promotions only for the day it names, so a future date would neither hide a promotion today nor affect an ALWAYS promotion. A separate key, `sp_key_promo_snoozed_until_` followed by the id, also leaves state already saved on devices with its current meaning.

Another route would be a new limit type, such as a weekly one. That value would have to come from the server in `show_limit_type`, and it would describe the campaign rather than what one user chose. Postponing is a local decision, like closing, so it belongs beside `onPromotionClosed` as another method that callers invoke after a tap. I call it `onPromotionSnoozed` to match the existing names.

The stored value is the first day on which the promotion may show again, not the day of the tap plus a duration. This keeps the read side to one comparison, and a later change to the default length does not alter postponements that are already saved. `LocalDate.toString()` gives an ISO date, and four-digit-year ISO dates sort as text in calendar order. `isSnoozed` can therefore compare strings without parsing, so a malformed value cannot make it throw.

Take an ALWAYS promotion that the user wants to put off on 2024-03-28. Under the present lines nothing can be recorded short of closing it, so the filter does not hide it on the next load that day. With the new method and its default of 7 days, the stored date is 2024-04-04. On 2024-04-03 that date is greater than today's, so the promotion is hidden. On 2024-04-04 the two strings are equal, the strict comparison is false, and the promotion comes back.

A DAILY promotion shown on the same 2024-03-28 returns on 2024-03-29 today. Put off for 3 days, it gets the date 2024-03-31, stays hidden on the 29th and 30th, and returns on the 31st. From then on its own daily rule applies as before, because the show date lives under its own key and postponing never writes to it.

The order of checks in `isFilteredByLocalState` matters in one respect. The new check has to come before the `when`, because otherwise it would need repeating in each branch and would be easy to miss for unknown types. I place it after the closed check, so a promotion that is already closed returns early without another preference read. Closing also keeps the last word: once a postponement runs out, a closed promotion is still hidden by its flag.

The number of days needs bounds. `onPromotionSnoozed` forces it into the range 0 to `MAX_SNOOZE_DAYS`, which is 90, so a careless caller cannot turn a postponement into something close to a permanent close. Zero has a useful natural meaning: it stores today's date, which is not later than today, so any running postponement ends at once. A negative number is treated as zero. I prefer this to throwing, since the method probably runs from a tap handler, where an exception would be a poor answer to a bad length.

Both the stored date and the comparison need a calendar date to work with, and `todayDate()` only gives a string. I split it so that `today()` returns the `LocalDate` and `todayDate()` formats it. The string is built from the same clock, time zone and `date` property, so the DAILY check sees the same text. The function's comment has to mention the ordering comparison as well as equality. The time zone remark now covers both uses: crossing zones can move the return by a day, as it already can for DAILY. A device clock that is set wrong at the moment of the tap shifts the period too, and I accept that, because the daily limit rests on the same clock.

Existing callers are unaffected. `HomeViewModel` passes one argument to `getValidPromotions` and one promotion each to the click and close methods, and none of those signatures changes. A key that was never written makes `isSnoozed` return false, so promotions nobody has put off pass or fail exactly as they do now. The home screen still needs a control that calls the new method, which is separate work.

A test should pin the boundary first: hidden on the last day before the stored date, visible on the date itself. It should also cover an ALWAYS promotion, a length above 90 that stores the date 90 days ahead, and zero days that bring a hidden promotion back. One more case should close a promotion, postpone it for zero days and check that it stays hidden. Since `today()` reads the system clock directly, the boundary cases probably need to write the preference value themselves rather than move time.

@@ -1,10 +1,11 @@
 /*
  * Fetches promotions for a user and target types from SupabaseManager, then keeps only those whose
  * version range includes the app's version code and that local preference flags do not hide. Each
- * promotion has its own preference keys: a closed flag hides it permanently, a clicked flag hides
- * ONCE promotions, and a stored show date hides DAILY promotions for the rest of that day. Callers
- * record this state through onPromotionClicked, onPromotionClosed and markShownIfDaily, and
- * getValidPromotions reads it back on later calls.
+ * promotion has its own preference keys: a closed flag hides it permanently, a snooze date hides it
+ * until that day arrives, a clicked flag hides ONCE promotions, and a stored show date hides DAILY
+ * promotions for the rest of that day. Callers record this state through onPromotionClicked,
+ * onPromotionClosed, onPromotionSnoozed and markShownIfDaily, and getValidPromotions reads it back
+ * on later calls.
  */
 package com.tc.recordanything.services
 
@@ -13,24 +14,37 @@
 import com.tc.recordanything.services.model.AppPromotion
 import com.tc.recordanything.util.log.LogUtil
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * 从服务端拉取活动，并按版本号与本地状态过滤
  */
 object PromotionManager {
+    private const val DEFAULT_SNOOZE_DAYS = 7
+
+    /** Longest snooze; hiding a promotion for good is the job of [onPromotionClosed]. */
+    private const val MAX_SNOOZE_DAYS = 90
+
     private val preferenceDao = UserPreferenceDao()
+
+    /** The local calendar date in the device's default time zone. */
+    private fun today(): LocalDate =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
     /**
-     * Formats the local calendar date in the device's default time zone; DAILY checks compare this
-     * string for equality, so a time zone change can move when a promotion reappears.
+     * Formats [today] as an ISO date; DAILY checks compare this string for equality and snooze
+     * checks compare it for order, so a time zone change can move when a promotion reappears.
      */
-    private fun todayDate(): String =
-        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toString()
+    private fun todayDate(): String = today().toString()
 
 
     /**
      * 核心入口：拿拉取的数据进行过滤
+     * 用户选择"稍后再说"的活动，到期之前不会返回
      */
     suspend fun getValidPromotions(
         userId: String?,
@@ -58,6 +72,9 @@
         // matches.
         val isClosed =  preferenceDao.getBoolean(closedKey)
         if (isClosed == true) return true
+
+        // A snooze applies to every limit type, ALWAYS included, so it is checked before them.
+        if (isSnoozed(op)) return true
 
         // Unknown limit types fall through to false, so they behave like ALWAYS.
         return when (op.show_limit_type) {
@@ -91,6 +108,20 @@
         LogUtil.info("PromotionManager", "Promotion ${p.id} closed forever.")
     }
 
+    /**
+     * 本app中 稍后再说需要保存的key value
+     *
+     * Hides the promotion for [days] calendar days, counting today as the first, whatever its
+     * limit type. The value is kept between 0 and [MAX_SNOOZE_DAYS]; 0 ends a snooze that is
+     * still running.
+     */
+    suspend fun onPromotionSnoozed(p: AppPromotion, days: Int = DEFAULT_SNOOZE_DAYS) {
+        val hiddenDays = days.coerceIn(0, MAX_SNOOZE_DAYS)
+        val until = today().plus(hiddenDays, DateTimeUnit.DAY).toString()
+        preferenceDao.setString(snoozedUntilKey(p), until)
+        LogUtil.info("PromotionManager", "Promotion ${p.id} snoozed until $until.")
+    }
+
     /** 每日限制的活动：记录今天已显示 */
     suspend fun markShownIfDaily(p: AppPromotion) {
         if (p.show_limit_type == "DAILY") {
@@ -98,6 +129,18 @@
         }
     }
 
+    private fun snoozedUntilKey(p: AppPromotion): String = "sp_key_promo_snoozed_until_${p.id}"
+
+    /**
+     * The stored date is the first day the promotion may show again, so it is hidden only while
+     * that date is still ahead. A missing date means it was never snoozed.
+     */
+    private suspend fun isSnoozed(p: AppPromotion): Boolean {
+        val until = preferenceDao.getString(snoozedUntilKey(p)) ?: return false
+        // ISO dates sort in calendar order as plain text, so no parsing is needed.
+        return until > todayDate()
+    }
+
     private suspend fun saveShowDate(p: AppPromotion) {
         preferenceDao.setString("sp_key_promo_show_date_${p.id}", todayDate())
     }
